The simulation cannot be paused. Once the game screen is up, the ship keeps falling toward the black hole and the clock keeps counting. A player who needs to step away, or just wants a look at the current orbit, can only lose the ship or let time run on. I want a single key, P, that freezes and unfreezes the game. While frozen, the ship, the hour counter and the spinning background stay put, and the screen says the game is paused and how to resume. Resuming must continue smoothly, with no jump from the time spent paused.

Today the Swing timer created in addNotify runs one fixed sequence on every tick. It computes timeDilation, measures the wall time since the previous tick into elapsedTime, and scales that into t in nominal ticks. It then advances the background rotation, bumps hourTicks and possibly hoursElapsed, calls update with the dilated step, and paints. Nothing in that callback can hold the world still. The key listener on the parent frame only knows about the turn keys and thrust, so the player has no way to ask for a pause.

The obvious shortcut would be to stop the ticker on pause and start it again on resume. That is worse than it looks. The elapsedTime expression computes the interval and stores the new time in last in the same step, and it only runs inside the callback. If the timer stopped for three seconds, the first tick after restarting would see elapsedTime of about 3000 ms. That gives t = 3000 / (1000.0 / 60) = 180, so update would move the ship by 180 ticks' worth of velocity in one step. That almost certainly throws it past the 100 px margin or into the hole. A stopped timer would also never repaint, so no paused message could appear.

Instead I keep the timer running and make each tick return early while paused. The early return sits after the elapsedTime line, so last is still refreshed on every paused tick. On resume, the first real tick measures only about one timer period, roughly 16 ms, giving t of about 0.96 rather than 180. The early return also comes before rotation, hourTicks and update, so the background spin, the hour counter and the ship all freeze together. Before returning, the paused branch calls paintImmediately(getBounds()) so the overlay is drawn and stays current. timeDilation is still computed at the top of the tick, but the ship cannot move while paused, so it stays the same value and the displayed percentage and red tint do not change.

The state lives in a public boolean paused next to thrust. It is public like the other game-state fields the tests already poke at, such as thrust, rotationDelta and shipRotation, so a test can set or read it directly. It defaults to false, so existing behaviour, including a test that waits for hoursElapsed to become positive, is untouched.

The key handling has one snag. Holding a key makes the platform repeat keyPressed, so a naive toggle on VK_P would flicker between paused and running for as long as the key is down. I track a private pauseKeyHeld flag. keyPressed toggles paused only when the flag is clear and then sets it, and a new VK_P case in keyReleased clears it. One press and release gives exactly one toggle however long the key is held. Turn and thrust keys still update rotationDelta and thrust while paused. Nothing acts on them until update runs again, so a key held through the pause simply takes effect on resume.

For the overlay, paintComponent already measures the elapsed-time string into dp and draws it centred at baseline 50. When paused, I draw "Paused - press P to resume" with the same font and colour, centred the same way on Sim.CANVAS_WIDTH, one line lower at 50 plus the height of dp. That keeps it clear of the time text and off the ship and black hole, which are drawn earlier. endGame can only be reached from update, which never runs while paused, so the end-screen snapshot never shows the pause text.

An example: the ship is at 120 px from the hole and the player presses P. Currently there is no effect, and the ship keeps falling with physics steps of about 0.75 t. With the change, paused becomes true. Every subsequent tick refreshes last, repaints with the banner, and returns, and hoursElapsed stays where it was. Pressing P again clears paused, and the next tick takes an ordinary step of about 0.96 × 0.75 in update.

A test should set paused to true, wait a few timer periods, and assert that shipBody.x, hoursElapsed and rotation are unchanged. It should then clear it and check that the ship moves again by a small amount rather than leaving the canvas. A second case should fire two VK_P presses with no release between them and assert that paused is true, then a release and a press and assert that it is false.

@@ -72,6 +72,12 @@
 	public Body shipBody;
 	public Body blackHole;
 	public boolean thrust = false;
+	/**
+	 * While true the timer leaves the ship, the clock and the background spin where they are and
+	 * only repaints. Toggled with P.
+	 */
+	public boolean paused = false;
+	private boolean pauseKeyHeld = false;
 	public double rotation = 0;
 	public double escapeRadius = 5000 * Math.sqrt(0.0007411111111111111);
 	public int hoursElapsed = 0;
@@ -101,6 +107,13 @@
 				case KeyEvent.VK_W:
 					thrust = true;
 					break;
+				case KeyEvent.VK_P:
+					// Holding the key repeats keyPressed, so only the first press toggles until the
+					// key is released.
+					if(!pauseKeyHeld)
+						paused = !paused;
+					pauseKeyHeld = true;
+					break;
 				}
 			}
 			@Override
@@ -119,6 +132,9 @@
 				case KeyEvent.VK_UP:
 				case KeyEvent.VK_W:
 					thrust = false;
+					break;
+				case KeyEvent.VK_P:
+					pauseKeyHeld = false;
 					break;
 				}
 			}
@@ -145,6 +161,12 @@
 			// expresses that in nominal ticks, e.g. 33 ms / 16.67 ≈ 1.98, so a late tick advances
 			// the simulation further.
 			double t = elapsedTime / (1000.0 / Sim.UPS); 
+			// last is refreshed above even while paused, so resuming measures only the time since the
+			// previous tick instead of the whole pause.
+			if(paused) {
+				paintImmediately(getBounds());
+				return;
+			}
 			// The background spin uses undilated wall time.
 			rotation += t * 0.002;
 			// Closer in, more ticks make an hour. At dilation 0.5 the limit is 120 ticks instead
@@ -229,6 +251,12 @@
 		// Centred horizontally on the canvas width using the measured string width, with the
 		// baseline at y = 50.
 		g.drawString(disp, Sim.CANVAS_WIDTH / 2 - dw / 2, 50);
+		if(paused) {
+			String pauseMsg = "Paused - press P to resume";
+			Rectangle2D pb = Sim.niceFont.getStringBounds(pauseMsg, g.getFontRenderContext());
+			// One line below the time display, centred the same way.
+			g.drawString(pauseMsg, Sim.CANVAS_WIDTH / 2 - (int) pb.getWidth() / 2, 50 + (int) dp.getHeight());
+		}
 	}
 	/**
 	 * Advances only the ship by one step of length t. Gravity and thrust give an acceleration,
